The price of one cigarette is used when a queued purchase is finally checked against the player's coins, but nothing can ever set it. It only starts at 0 and goes back to 0 on reset or clear. As a result the coin check only asks whether the balance is positive, so a player with very few coins passes for any quantity. The pool should let the game set and read the per-cigarette price. The purchase panel should also be able to ask how many cigarettes a given balance covers, using the same rule the purchase check applies.

Today `showResult` acts only on a purchase that `buyCigarettes` queued while buying was blocked. It decides whether to send the type-2 packet by checking whether the player's coins minus `buyAmount * unitPrice` are still greater than `unitPrice`. The field comment on `unitPrice` names only `reset()` and `clear()`, and both put it back to 0. The class has no setter for it, so the price is always 0 when that check runs.

With a price of 0 the condition reduces to coin greater than 0. Take the example in the comment inside `showResult`: coin 35, `buyAmount` 3. It is meant to fail and show the "not enough coins" message once the price is 10. With the price stuck at 0 it is 35 - 0 > 0, so the packet goes out. That is a real gap in the class's own job as the keeper of the match buy state. The price belongs here next to `buyAmount` and the coin check.

The feature has two parts. First, a public `setCigarettePrice(long)` and a matching `getCigarettePrice()`, so whoever parses the room or match information can store the price. Second, a `getAffordableCount(long)` that tells the purchase panel how many cigarettes a balance covers under the same rule. The panel already asks the pool for `getBetThreshold` to cap a count, so a second cap taken from the pool fits the way it works.

I keep the existing reset semantics. `reset()` and `clear()` still return the price to 0, which now reads as "no price known". A caller has to set it again for each match, the same way room chips are added again through `addRoomChip`. Keeping the price across `reset()` would be a quieter change to what reset means, and the field comment promises otherwise.

To stop the comparison in `showResult` and the new count from drifting apart, I move the comparison into a private `hasCoinsFor(coin, count)`. It keeps the exact expression: coin minus count times `unitPrice`, strictly greater than `unitPrice`. `showResult` calls it with `players[0].coin` and `buyAmount`, so it behaves the same as now. The field access still happens before the call, so a null `paramBitmapAssets` still throws inside the try. The comment above the method, about buying staying blocked, stays true.

`getAffordableCount` solves that comparison for the count. The largest n with n times the price below coin minus the price is (coin - price - 1) / price when coin - price is positive, and 0 otherwise. For price 10 and coin 100 that gives 89 / 10 = 8. Check: 100 - 80 = 20 > 10 holds, and 9 would leave 10, which is not greater than 10. Coin 35 gives 24 / 10 = 2: 35 - 20 = 15 > 10, and 3 would leave 5. That matches the comment's example, where 3 fails. Coin 20 gives 9 / 10 = 0.

When no price is set, the check does not depend on the count at all, only on a positive balance. In that case the method returns -1, meaning "no price limit", which mirrors how `getBetThreshold` uses -1 for "no entry". A caller then still has to keep in mind that a zero or negative balance fails the check.

For the setter, a negative price makes no sense. It would also turn the check into something that gets easier as the count grows. So a negative value is ignored with a log line and the current price stays. 0 is accepted and clears the price back to the unset state. The setter follows the class's usual try/catch-and-log shape. The getter is a plain read like `getTipText`.

Callers do not change. `buyCigarettes` still returns whether buying is open and queues the amount otherwise. `showResult` still sends the same packet body, the int-cast `buyAmount`. Until someone calls the setter, the price stays 0 and every existing path gives what it gives today. Only once a price is stored does the coin check start to refuse purchases the balance cannot cover. Where the price comes from, probably the match info parsing that already feeds `addRoomChip`, still has to be wired up there. That is outside this class.

A test should pin down the following. With price 10, a queued purchase of 3 with coin 100 sends the packet and with coin 35 does not. `getAffordableCount` returns 8, 2 and 0 for coins 100, 35 and 20, and -1 with no price. `setCigarettePrice(-5)` leaves the earlier price. `reset()` brings the getter back to 0. I also update the class header and the `unitPrice` field comment so they name the setter and the new count.

@@ -5,6 +5,8 @@
  * the view and, when the player's goods cover it, sends a type-3 packet and locks until refresh()
  * unlocks. Purchases go through buyCigarettes(), which queues the amount once stopAnimation() has
  * blocked buying; showResult() then sends a type-2 packet if coins allow and reopens buying.
+ * The per-item price for that coin check is set with setCigarettePrice, and getAffordableCount
+ * applies the same check to report how many items a balance covers.
  * reset() clears per-match values; clear() also nulls the maps and the instance.
  */
 package net.cyberix.pk.match;
@@ -60,7 +62,8 @@
 	private long myCoin = 0L;
 	private long coinSnapshot = 0L;
 	/**
-	 * Price per item in showResult's coin check; reset() and clear() return it to 0.
+	 * Price per item in showResult's coin check and getAffordableCount, set by
+	 * setCigarettePrice; reset() and clear() return it to 0, which means no price is known.
 	 */
 	private long unitPrice = 0L;
 	private PreferenceHelper iniStore = null;
@@ -199,6 +202,14 @@
 	}
 
 	/**
+	 * The coin check shared by showResult() and getAffordableCount: after paying for paramLong2
+	 * items at unitPrice, more than one unitPrice must be left.
+	 */
+	private boolean hasCoinsFor(long paramLong1, long paramLong2) {
+		return paramLong1 - paramLong2 * this.unitPrice > this.unitPrice;
+	}
+
+	/**
 	 * If an exception is thrown before the final two assignments, such as on a null
 	 * paramBitmapAssets, buying stays blocked and the queued amount stays pending.
 	 */
@@ -212,8 +223,8 @@
 				// Example: coin 100, buyAmount 3 and unitPrice 10 give 100 - 30 = 70, which is
 				// more than 10, so the packet is sent; with coin 35 the rest is 5 and the message
 				// is shown instead.
-				if (paramBitmapAssets.players[0].coin - this.buyAmount
-						* this.unitPrice > this.unitPrice) {
+				if (hasCoinsFor(paramBitmapAssets.players[0].coin,
+						this.buyAmount)) {
 					PacketBuilder.getInstance();
 					// The long amount is cast to int for the packet body, so values outside the
 					// int range are truncated.
@@ -390,6 +401,43 @@
 	}
 
 	/**
+	 * Sets the coin price of one cigarette used by showResult() and getAffordableCount. Negative
+	 * prices are ignored and keep the current price; 0 clears it.
+	 */
+	public final void setCigarettePrice(long paramLong) {
+		try {
+			if (paramLong < 0L) {
+				Logger.log("MatchPricePool setCigarettePrice ignored price = "
+						+ paramLong);
+				return;
+			}
+			this.unitPrice = paramLong;
+			return;
+		} catch (Exception localException) {
+			Logger.log("Exception MatchPricePool setCigarettePrice Err:"
+					+ localException.toString());
+		}
+	}
+
+	public final long getCigarettePrice() {
+		return this.unitPrice;
+	}
+
+	/**
+	 * Returns how many cigarettes showResult() would let the given coins pay for, or -1 when no
+	 * price is set and the coin check only needs a positive balance. Example: price 10 with coin
+	 * 100 gives 8, coin 35 gives 2 and coin 20 gives 0.
+	 */
+	public final long getAffordableCount(long paramLong) {
+		if (this.unitPrice <= 0L)
+			return -1L;
+		long l = paramLong - this.unitPrice;
+		if (l <= 0L)
+			return 0L;
+		return (l - 1L) / this.unitPrice;
+	}
+
+	/**
 	 * Releasing the lock lets the next refresh(BitmapAssets, GameViewCallback) send a stake again.
 	 */
 	public final void refresh() {
